Whether toppings content draws the options grid or the whole section depends only on whether the action or the view state comes first in the constructor call, so a harmless-looking swap silently renders the wrong thing. Callers should be able to ask for either by name, with the same argument order for both. Existing construction must keep working.

The class has two public constructors that take the same five values and differ only in the order of two of them. With action before viewState, classId becomes 1 and invoke ends in invokeBuilderToppingsSection. With viewState before action, classId becomes 0 and invoke ends in invokeCreateOptionsGridView. Both orders compile, so nothing at a call site says which rendering was meant, and the Javadoc already has to warn about swapping the arguments.

I want the intent to be stated in a name, so I add two static factories, forToppingsSection and forOptionsGrid. Both take data, action, viewState, content and flags in that order, and each delegates to the matching constructor. I considered a constructor with an explicit classId parameter, but that would only replace an argument-order puzzle with a bare 0 or 1 at the call site. Reordering or removing a constructor is out, because existing callers probably depend on both. The constructors therefore stay as they are, and their comments remain true.

Take a call with data, action, viewState, 0, 0. Today new BuilderToppingsSectionContent(data, action, viewState, 0, 0) gives classId 1, and exchanging the middle two gives classId 0 without complaint. With the factories, forToppingsSection(data, action, viewState, 0, 0) gives classId 1 and forOptionsGrid with the identical list gives classId 0. Exchanging action and viewState in either factory call should no longer compile, provided the two types are unrelated, which is probably the case. Literal nulls for both middle arguments are ambiguous between the constructors, whereas a factory call resolves by its name.

The one spot that needs care is inside forOptionsGrid, which has to hand viewState over ahead of action; writing them in its own parameter order would quietly pick the section. A test should pin exactly that: build one instance from each factory with the same arguments, check classId is 1 for the section and 0 for the grid, and check that all five values land in their fields.

@@ -21,6 +21,15 @@
     public final BuilderToppingsSectionData data;
     public final int flags;
     public final BuilderToppingsSectionViewState viewState;
+
+    /**
+     * Creates content for the whole toppings section; invoke ends in invokeBuilderToppingsSection.
+     * The arguments come in the same order as in forOptionsGrid, so the method name alone selects
+     * the branch.
+     */
+    public static BuilderToppingsSectionContent forToppingsSection(BuilderToppingsSectionData data, BuilderToppingsSectionAction action, BuilderToppingsSectionViewState viewState, int content, int flags) {
+        return new BuilderToppingsSectionContent(data, action, viewState, content, flags);
+    }
 
     /**
      * Takes action before viewState and sets classId to 1, so invoke ends in
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Creates content for the options grid only; invoke ends in invokeCreateOptionsGridView.
+     * The arguments come in the same order as in forToppingsSection.
+     */
+    public static BuilderToppingsSectionContent forOptionsGrid(BuilderToppingsSectionData data, BuilderToppingsSectionAction action, BuilderToppingsSectionViewState viewState, int content, int flags) {
+        // viewState goes first here: that order picks the constructor that sets classId to 0
+        return new BuilderToppingsSectionContent(data, viewState, action, content, flags);
+    }
+
+    /**
      * Takes viewState before action, the reverse of the other constructor, and sets classId to 0,
      * so invoke ends in invokeCreateOptionsGridView. Swapping those two arguments at a call site
      * therefore selects the other constructor and the other branch.
